BaseLazyFragment decides visibility from both resume/pause and show/hide, but Rx work can only be bound to FragmentEvent values. Hiding a fragment that stays resumed sends no such event, so polling started by a hidden tab keeps running until the fragment pauses.

Let subclasses tie Rx work to visibility itself. They should be able to observe the current visibility, to end a stream as soon as the fragment is paused or hidden, and to subscribe once to a source that runs only while the fragment is visible, until the view is destroyed. Existing callbacks and lifecycle binding must behave as they do now.

The class has two notions of state that do not meet. Visibility combines resume/pause with show/hide and goes to subclasses through visibleChange. Rx binding goes through lifecycleSubject, which carries FragmentEvent values only. When a resumed fragment is hidden, onHiddenChanged calls visibleChange(false) and sends nothing to any subject, so a bound stream has no signal to react to.

That matters most for work that repeats. Hiding a fragment does not pause it, so a tab host that uses show and hide keeps every resumed tab running. A subclass can dispose of its work by hand in visibleChange, but then it has to keep its own Disposable next to a base class whose purpose includes this kind of binding. I want the base class to offer visibility in the same form as the lifecycle.

Take Observable.interval(5, SECONDS), subscribed in lazyLoad with bindToLifecycle during onResume at second 0. The last event is RESUME, so bindFragment ends the stream at PAUSE. Suppose the fragment is hidden at second 12, shown at 32 and paused at 44. Today the interval ticks at 5, 10 and so on up to 40, which is eight ticks, and the ones at 15, 20, 25 and 30 arrive while the fragment is hidden.

With bindUntilInvisible the same interval ticks at 5 and 10 and completes at second 12. With whileVisible it ticks at 5 and 10, goes quiet, starts again at 32 and ticks at 37 and 42. The emitted values are 0, 1, 0, 1, because interval is cold and each show makes a fresh subscription. That restart is worth documenting, since a network call used as the source is sent again on every show.

Both forms are needed because lazyLoad is guarded by isLoaded. A stream that ends on hide and was started in lazyLoad does not come back on the next show, so bindUntilInvisible suits work started in visibleChange(true). Work started once in lazyLoad needs something that survives the hidden period, and whileVisible does that with switchMap over the visibility. It switches to Observable.never() while invisible, which drops the source without ending the result.

I considered sending PAUSE into lifecycleSubject on hide and RESUME on show. It would need no new API, but it would be wrong: lifecycle() would report events that have not happened, and every existing bindToLifecycle call made while resumed would start ending on hide. FragmentEvent is also the library's enum, so I cannot add a hidden value to it. A separate BehaviorSubject of Boolean leaves existing binding alone, and RxLifecycle.bindUntilEvent is generic over the event type, so it accepts false as the ending event.

The order of signals needs care. In onShown the subject has to become true before lazyLoad runs, because a BehaviorSubject replays its latest value: if it still held false, a stream bound inside lazyLoad with bindUntilInvisible would end immediately. On the way out, false goes first and visibleChange(false) follows, so bound work has already stopped when the subclass is told. This matches onPause, which already sends PAUSE before calling visibleChange.

The subject starts as false, since a fragment that has not been shown is not visible. As a result, binding with bindUntilInvisible before the first show ends the stream at once. I think that is the honest meaning of the call, and the KDoc should say so. whileVisible has no such trap: subscribed early, it waits for the first true.

In onPause I send false without the isHidden check that guards visibleChange. The hidden flag can probably be set slightly before the fragment manager delivers onHiddenChanged, and if a pause falls in between, the guarded path stays silent and the later onHiddenChanged(true) returns early because the fragment is no longer resumed. Bound work would then survive the pause. An unconditional false closes that gap, and the callback keeps its present condition. The cost is a second false when a hidden fragment pauses, so visibleState applies distinctUntilChanged. bindUntilInvisible can use the raw subject, because a repeated false means nothing to a stream that has already ended.

whileVisible also needs an end of its own, because the visibility subject never completes. I bind the result to DESTROY_VIEW rather than use bindToLifecycle, which would end it at PAUSE when subscribed during RESUME and defeat the purpose. DESTROY_VIEW also fits the loading rule, since a rebuilt view probably leads to another lazyLoad and so to a new subscription. One threading detail belongs in the KDoc: observeOn should be applied to the source. If it sits after whileVisible, an item already queued can still be delivered after the fragment is hidden.

Existing subclasses should notice nothing. CarFragment overrides visibleChange and lazyLoad, and BaseMvpFragment overrides initInjection; none of those signatures change, and the calls to visibleChange and lazyLoad keep their conditions and relative order. The additions are three public functions that do not override anything. A subclass that already declares a function with the same signature would clash, which is unlikely but should be checked by compiling the project.

Tests should drive a small subclass through resume, hide, show and pause, and check that visibleState gives false, true, false, true, false when subscribed before the first resume. They should pin that a stream bound with bindUntilInvisible in lazyLoad is alive after onResume and complete by the time visibleChange(false) runs on hide. For whileVisible, a PublishSubject as the source should have observers only between show and hide, and the result should complete at DESTROY_VIEW. A last case should hide and then pause, and expect one visibleChange(false) and one false from visibleState.

@@ -2,7 +2,9 @@
  * Tracks visibility from two sources, resume/pause and show/hide, and treats the fragment as
  * visible only when it is resumed and not hidden. The first time that holds after a view is
  * created, lazyLoad runs once; every later change is reported through visibleChange. FragmentEvent
- * values also go to a subject so Rx calls can bind to the fragment's lifecycle.
+ * values also go to a subject so Rx calls can bind to the fragment's lifecycle. Visibility goes to
+ * a subject of its own, because hiding a resumed fragment sends no FragmentEvent; Rx calls can end
+ * when the fragment becomes invisible, or run only while it is visible.
  */
 package com.app.base.ui.fragment
 
@@ -27,6 +29,14 @@
 abstract class BaseLazyFragment : BaseFragment(), LifecycleProvider<FragmentEvent> {
 
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * True while the fragment is resumed and not hidden. It switches before lazyLoad and
+     * visibleChange are called, so a stream bound inside them sees the new state. The same value may
+     * be sent twice in a row.
+     */
+    private val visibleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     /**
      * Reset in onDestroyView, so a fragment whose view is rebuilt, such as one returning from the
      * back stack, loads again.
@@ -69,10 +79,17 @@
         super.onHiddenChanged(hidden)
         // A show or hide while not resumed is ignored; onResume reports the state when it comes.
         if (!isResumed) return
-        if (hidden) visibleChange(false) else onShown()
+        if (hidden) {
+            visibleSubject.onNext(false)
+            visibleChange(false)
+        } else {
+            onShown()
+        }
     }
 
     private fun onShown() {
+        // Before lazyLoad, or a stream bound there would end at once on the old value.
+        visibleSubject.onNext(true)
         if (!isLoaded) {
             isLoaded = true
             lazyLoad()
@@ -83,6 +100,9 @@
     @CallSuper
     override fun onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        // Sent even when hidden: onHiddenChanged may not have run yet for a hide just before the
+        // pause, and bound work must not outlive the pause.
+        visibleSubject.onNext(false)
         // Only a shown fragment reports going invisible, so a hidden one is not told twice.
         if (!isHidden) visibleChange(false)
         super.onPause()
@@ -118,4 +138,35 @@
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Emits the current visibility on subscription and then every change of it. The value is true
+     * only while the fragment is resumed and not hidden. The stream never completes by itself, so
+     * bind it to a FragmentEvent.
+     */
+    fun visibleState(): Observable<Boolean> = visibleSubject.distinctUntilChanged()
+
+    /**
+     * Ends the stream as soon as the fragment is paused or hidden, whichever comes first. A stream
+     * bound while the fragment is invisible ends at once.
+     *
+     * lazyLoad does not run again on the next show, so start work bound this way in
+     * visibleChange(true), or use whileVisible.
+     */
+    fun <T> bindUntilInvisible(): LifecycleTransformer<T> =
+        RxLifecycle.bindUntilEvent(visibleSubject, false)
+
+    /**
+     * Runs the source only while the fragment is visible: it is subscribed on every show and
+     * disposed on every hide or pause. One subscription, made in lazyLoad for example, lasts until
+     * DESTROY_VIEW.
+     *
+     * A cold source starts from the beginning on each show. An error from the source ends the
+     * result; its completion does not, and the next show subscribes to it again. Apply observeOn to
+     * the source rather than to the result, or an item already queued may arrive after a hide.
+     */
+    fun <T> whileVisible(source: Observable<T>): Observable<T> =
+        visibleState()
+            .switchMap<T> { visible -> if (visible) source else Observable.never<T>() }
+            .compose(bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW))
 }
